When a mediation round picks a winner but the manager has no rewarded ad to attach it to, the round ends silently. The "failed" callback with code 3 is meant to go out in that case, but the listener never receives it. A caller waiting for the load result therefore hears neither loaded nor failed. The winning partner also stays marked as having an ad request in progress, because no dismiss or show-error event will ever come for an ad that is never shown. That case should report the failure exactly once and leave the partner's state clean.

Today the outcome of a load round is decided in two places, loadWinner and handleAdError. Both are guarded by the same adResolved field. Whichever runs first flips the flag, and only that call is supposed to post a listener callback. handleAdError always runs the base-class error handling first. It then checks adResolved, sets it, logs, and posts onRewardedVideoFailed to the UI thread. loadWinner returns if adResolved is already true, and otherwise sets it straight away. Only after that does it look at rewardedAd.

The problem is the branch where rewardedAd is null. loadWinner has already set adResolved to true when it logs "loadWinner() failed since mLvdoRewardedAd is null" and hands off to handleAdError(3, mediator). handleAdError runs super.handleAdError(3, mediator) and then finds adResolved true, so it returns before logging or posting anything. The failure with code 3 that the branch clearly intends to report is swallowed by the very guard meant to let it through once. The showRewardedAd doc even describes code 3 as the code loadWinner uses for a missing rewardedAd, so the intent is plain.

When does this matter? clear() nulls both rewardedAd and listener. If nothing else happens, the missing callback goes unnoticed, because the runnable would skip a null listener anyway. But the class has setListener and setRewardedAd so an owner can restore those references, and the owning code does call setListener with its internal listener. An owner that restores the listener before the ad, or a manager constructed with a null ad, leaves a live listener paired with a null rewardedAd. In that state the listener waits for a result that never comes.

There is a second, quieter consequence in the same branch. onRewardedVideoLoaded clears the partner's in-progress flag only when isPrefetch() is true. Outside a prefetch the flag stays set until a dismissed, show-error or failed event clears it. A winner that loadWinner cannot deliver is never shown, so none of those events will arrive. The partner stays flagged as in progress for adType indefinitely, which probably keeps the state manager from treating it as free for later requests.

One option is to reorder loadWinner so it checks rewardedAd before setting adResolved and lets handleAdError do the resolving. That would make handleAdError post the failure. But it reintroduces a window in which adResolved is false while the base class runs its error handling. If that handling probably re-enters loadWinner or handleAdError, the resolution logic becomes harder to reason about. I prefer to keep loadWinner's early claim on adResolved and do the failure reporting directly in that branch. The base-class work still happens exactly as before, through super.handleAdError(3, mediator), so the base class sees the same call it sees today.

To avoid duplicating the runnable, I pull the logging and the UI-thread post out of handleAdError into a small private method. It takes the error code and posts onRewardedVideoFailed. Its contract is that callers have already set adResolved, so it needs no flag check of its own. handleAdError keeps its order: base class first, then the adResolved check and assignment, then the helper. Its comment about the base class handling every error still holds. The existing comment about the listener being read when the runnable runs moves with the runnable into the helper, because that behaviour is unchanged.

In loadWinner's null branch, the new order is as follows. Clear the partner's in-progress flag with the same MediationStateManager.setAdRequestInProgress call the failed and dismissed handlers already use. Run super.handleAdError(3, mediator). Then post the failure through the helper with code 3. Clearing the flag in a prefetch, where onRewardedVideoLoaded has already cleared it, only sets false again and is harmless.

An example makes the difference concrete. Suppose the listener is set, rewardedAd is null, the round is not a prefetch, and a partner's onRewardedVideoLoaded leads the base class to call loadWinner(mediator). Under the present lines, adResolved becomes true and super.handleAdError(3, mediator) runs. handleAdError then returns without posting, so the listener receives nothing and the partner's flag stays true. Under the new lines, adResolved becomes true, the partner's flag becomes false, and super.handleAdError(3, mediator) runs. Then onRewardedVideoFailed(rewardedAd, placementId, 3) is posted. Since rewardedAd is still null when the runnable runs, the listener receives onRewardedVideoFailed(null, placementId, 3) once.

The ordinary paths do not change. When loadWinner finds a non-null rewardedAd, it still releases it, logs the winner and posts onRewardedVideoLoaded. Any later handleAdError still only does base-class work. When the base class reports an error before any winner, handleAdError still logs "Reward AD Error From : " with the code and posts the failure exactly once. The text and callback are identical; they just come from the helper.

The callback reads both listener and rewardedAd when it runs on the UI thread, not when it is posted. This is the same rule the other callbacks follow. Suppose setRewardedAd restores the ad between the post and the run. The listener then gets the restored ad in the failed callback, matching how the loaded callback behaves. Suppose clear() runs in between. The listener is null and the callback is skipped, as today.

Only one behaviour change is visible to callers. A listener that is present when loadWinner meets a null rewardedAd now gets onRewardedVideoFailed with code 3 where it previously got silence. No second outcome can arrive for the same instance. adResolved is set once in loadWinner and blocks both a later loadWinner and the listener part of a later handleAdError.

The comments need to stay truthful. The class header says the first call to loadWinner or handleAdError sets adResolved. That is still true, and I add that a winner arriving with a null rewardedAd resolves the round as a failure with code 3. The adResolved doc gains a sentence saying that whichever call sets the flag is also the one that posts the report. Two comments describe which events clear the in-progress flag: the one in onRewardedVideoDismissed and the one in onRewardedVideoLoaded. Both would become incomplete, so both now mention loadWinner clearing it for a winner it cannot deliver.

A test should build the manager with a listener and a null rewardedAd, or call clear() and then setListener. It should then call loadWinner with a mediator and check three things. The listener receives exactly one onRewardedVideoFailed with code 3 once the UI-thread work runs. The partner's in-progress flag for "rewardvideo" reads false afterwards. A following handleAdError or second loadWinner produces no further listener call. A companion case with a non-null rewardedAd should still yield exactly one onRewardedVideoLoaded and no failure.

@@ -3,7 +3,8 @@
  * LVDORewardedAdListener. loadAd stores the listener and starts the request in the
  * MediationManager base class, and partner events come back through the
  * MediationRewardVideoListener methods that setAdListener registers. The first call to loadWinner
- * or handleAdError sets adResolved, and nothing here resets it. Each partner event updates the
+ * or handleAdError sets adResolved, and nothing here resets it; a winner that arrives while
+ * rewardedAd is null resolves the round as a failure with code 3. Each partner event updates the
  * in-progress flags in MediationStateManager or tracking. It then posts the listener call to the
  * UI thread, where the listener is read only when the runnable runs.
  */
@@ -20,7 +21,8 @@
     private LVDORewardedAdListener listener;
     /**
      * Once true, loadWinner returns at once and handleAdError does only its base-class work, so
-     * this instance reports loaded or failed to the listener at most once.
+     * this instance reports loaded or failed to the listener at most once. Whichever call sets it
+     * is also the one that posts that report.
      */
     private boolean adResolved;
 
@@ -80,6 +82,14 @@
             return;
         }
         adResolved = true;
+        postRewardedVideoFailed(errorCode);
+    }
+
+    /**
+     * Posts the failed callback for this round. Callers set adResolved before calling this, so it
+     * runs at most once per instance.
+     */
+    private void postRewardedVideoFailed(final int errorCode) {
         ChocolateLogger.d("medlogs", "Reward AD Error From : " + errorCode);
         // Posted to the UI thread, and listener is read when the runnable runs, so a clear() in
         // between suppresses the callback.
@@ -102,7 +112,13 @@
         adResolved = true;
         if(rewardedAd == null) {
             ChocolateLogger.e("medlogs", "loadWinner() failed since mLvdoRewardedAd is null");
-            handleAdError(3, mediator);
+            // This winner is never shown, so no dismissed or show error event will clear its
+            // in-progress flag; clear it here as the failed event would.
+            MediationStateManager.setAdRequestInProgress(MediatorUtils.getPartnerName(mediator), adType, false);
+            // adResolved is already set, so handleAdError would skip the listener call; run the
+            // base-class error handling and report the failure from here instead.
+            super.handleAdError(3, mediator);
+            postRewardedVideoFailed(3);
             return;
         }
 
@@ -145,8 +161,8 @@
     @Override
     public void onRewardedVideoDismissed(Mediator mediator, Object rewardAd) {
         ChocolateLogger.d("medlogs", "Rewarded Ad Dismissed from : " + mediator);
-        // Dismissed, show error and failed clear the partner's in-progress flag for adType; loaded
-        // clears it only for a prefetch.
+        // Dismissed, show error and failed clear the partner's in-progress flag for adType, and so
+        // does loadWinner for a winner it cannot deliver; loaded clears it only for a prefetch.
         MediationStateManager.setAdRequestInProgress(MediatorUtils.getPartnerName(mediator), adType, false);
         LVDOAdUtil.runOnUiThread(new Runnable() {
             @Override
@@ -176,7 +192,7 @@
     @Override
     public void onRewardedVideoLoaded(Mediator mediator, Object rewardAd) {
         // Outside a prefetch the flag stays set after a load, until dismissed, show error or
-        // failed clears it.
+        // failed clears it, or loadWinner clears it for a winner that cannot be delivered.
         if(isPrefetch()) {
             MediationStateManager.setAdRequestInProgress(MediatorUtils.getPartnerName(mediator), adType, false);
         }
